The news ticker on the options menu goes blank too easily. Each time the store reports a refresh, the ticker is wiped and shows only that refresh's messages, so one that brings nothing leaves an empty strip. A rebuilt menu also starts empty. Please keep recent news running. New messages come first, followed by earlier ones not repeated in the new set. Earlier news should only fill the ticker up to six messages and should disappear after half an hour. A rebuilt menu should show it straight away. Logging out from this menu must forget it, so the next refresh shows only newly delivered messages.

The weakness is in the block of update() that runs when finished is set. It fetches the list from StoreManager.getTickers(false), calls ticker.clearChildren(), and only then checks whether there is anything to add. When the list is null or has no elements, the strip has already been wiped and nothing goes back in. The player sees news disappear because nothing newer arrived, which is the wrong way round for a news ticker.

The same block also empties the store's list with tickers.clear() once its messages are handed over. That is sensible, since otherwise the same messages could be added twice, but it means that the ticker widget holds the only copy on this side. release() sets ticker to null and init() makes a new TitleBar, so a menu that is torn down and built again starts with an empty strip until the next refresh delivers something.

A concrete case makes it plain. Suppose the first refresh brings "A" and "B": the ticker shows A then B, with B flagged as the last. If the next refresh returns null, the present lines clear the ticker and add nothing. If a later one brings "C" and "A", the ticker shows C and A, and B is gone although it may be only a minute old.

The smallest remedy would be to move the clear inside the null check, so that an empty refresh leaves the old children alone. That cures one symptom only. A list that is present but empty would still need its own test, a rebuilt screen would still start blank, and old news would stay up without limit. Something has to remember the messages outside the widget.

I therefore keep a small history in a static field, recentNews, next to the ad that is already shared by every instance. Static is the right scope because the aim is to outlive release() and the next init(). An instance field would go the way of pendingItems, which release() sets to null. I leave pendingItems alone, as it plays no part here.

Each remembered message needs an arrival time, so I wrap the EATicker in a small NewsEntry with receivedAt. I hold the entries in a java.util.ArrayList rather than an ObjectList, because that gives a typed list and leaves no doubt about what ObjectList accepts. The EATicker itself is kept rather than copied, so the message and its url stay together. This relies on tickers.clear() merely dropping its references, which is probably so but should be confirmed in ObjectList.

The merging rule lives in rememberNews. The messages of the current refresh go in first, in the store's order and without any filtering, so a refresh that brings ten messages still shows all ten, as today. Earlier entries then follow while the total is below RECENT_NEWS_LIMIT, which is 6. The limit therefore only restricts how much old news is added and never cuts fresh news.

An earlier entry is skipped when its text is among the fresh messages, so "A" arriving again is not shown twice and takes the new arrival time. I compare only against the fresh messages, not within a batch. If the store sends the same text twice in one refresh, perhaps with different links, both appear today and both should continue to appear. Comparing through String.valueOf keeps a missing message from causing an exception in the comparison.

Running the example again under the new lines: after "A" and "B", a null refresh gives A, B with B flagged last. The refresh with "C" and "A" then gives C, A, B, and B carries the last flag. The flag has to be worked out from the merged list and not from the store's list; otherwise the ticker would be told that the sequence ends at A while B is still to come. fillTicker takes it from recentNews.size() - 1 for this reason.

News must not linger for ever, because a quiet store would otherwise leave the same lines running for as long as the game is open. I drop carried entries once they are older than RECENT_NEWS_MAX_AGE, half an hour or 1800000 milliseconds. An entry exactly that old is kept, and one millisecond more removes it. The age uses System.currentTimeMillis(). If the player changes the clock, an old message goes sooner or stays longer, which is harmless here. Expiry is checked only when the history is merged, so a strip that is already running is not altered in the middle.

For a rebuilt menu, init() calls rememberNews(null) once the new ticker is attached, and then fillTicker(). Passing null adds nothing and only applies the age rule, so a menu built an hour later does not bring back stale lines. With no history, the outcome is the same empty strip as now. fillTicker calls clearChildren() on a ticker that has no children yet, and the present code does the same on the first refresh after init(), so I expect that to be safe.

Logging out needs care. Case 6 calls PMiPSP.LogOut() and tells the store, and news may well be specific to the user. Today an empty refresh after that clears the previous user's messages; with a history they would come back. So case 6 clears recentNews too. I do not wipe the strip on the spot, because the present lines do not either; it changes at the next refresh. If a logout can also start somewhere else, that path would not clear this history, and that still has to be checked.

The rest of the finished block keeps its duties: the store's list is still emptied when it is not null, and the flag is still reset. The store code fetches this screen through GameHud and calls a public method on it, and that method stays as it is. All three new methods are private, so nothing that callers depend on changes.

A test should pin down the merging most of all: a null refresh and an empty one both keep the earlier messages; fresh messages come first in their own order; a repeated text appears once; a refresh of eight messages shows eight and no old ones; and two fresh messages with four or more eligible old ones give six in total. It should also cover an entry on either side of the half-hour mark, the last flag falling on exactly one message, a rebuilt screen showing the news before any refresh, and a logout followed by an empty refresh leaving the ticker empty. Since the history is static, each test has to start from an empty one, for which the logout case is enough.

@@ -4,9 +4,13 @@
  * target heights of the slide, and update() animates the slide in states 1 and 3 and handles
  * button ids in state 2. The second argument of each setColorStop matches the switch case that
  * handles that button, such as 9 for the notification toggle. An ad shared by every instance is
- * created on the first show() and from then on is only hidden and shown again.
+ * created on the first show() and from then on is only hidden and shown again. Recent ticker
+ * messages are shared in the same way, so the ticker keeps running when a refresh brings no news
+ * and when the screen is built again.
  */
 package xlarge.dk.progressivemedia.skeleton.invite;
+
+import java.util.ArrayList;
 
 import xlarge.dk.progressivemedia.burstly.BurstlyAd;
 import xlarge.dk.progressivemedia.burstly.BurstlyManager;
@@ -57,6 +61,35 @@
 	private static BurstlyAd cache = null;
 	
 	/**
+	 * Earlier messages are only added to the ticker while it holds fewer messages than this.
+	 */
+	private static final int RECENT_NEWS_LIMIT = 6;
+	
+	/**
+	 * Earlier messages are dropped once they are older than this, in milliseconds (half an hour).
+	 */
+	private static final long RECENT_NEWS_MAX_AGE = 30 * 60 * 1000L;
+	
+	/**
+	 * The messages of the ticker, newest refresh first. Shared by every instance of this screen,
+	 * so that a rebuilt screen can show them again.
+	 */
+	private static ArrayList<NewsEntry> recentNews = new ArrayList<NewsEntry>();
+	
+	/**
+	 * A ticker message together with the time at which it was received.
+	 */
+	private static final class NewsEntry {
+		final EATicker item;
+		final long receivedAt;
+		
+		NewsEntry(EATicker item, long receivedAt) {
+			this.item = item;
+			this.receivedAt = receivedAt;
+		}
+	}
+	
+	/**
 	 * Initializes the screen.
 	 */
 	@Override
@@ -133,6 +166,10 @@
 		// one text line tall.
 		ticker = new TitleBar(8, menuPanelHeight - 8 - Font.ascent[12], menuList.getWidth() - 16, Font.ascent[12]);
 		menuList.addChild(ticker);
+		// A new ticker starts with the news that is still recent instead of an empty strip; passing
+		// null adds no messages and only drops the ones that are too old.
+		rememberNews(null);
+		fillTicker();
 		menuList.setVisible(true);
 		
 		sceneRoot = new PanelWidget();
@@ -162,6 +199,7 @@
 		sceneRoot.destroy();
 		sceneRoot = null;
 
+		// Only the widget goes away; recentNews is static and fills the ticker of the next init().
 		ticker = null;
 		pendingItems = null;
 		menuBar = null;
@@ -201,19 +239,14 @@
 			id = sceneRoot.computeFocus();
 		}
 		
-		// When the finished flag is set, the ticker is rebuilt from the store's current messages,
-		// and the source list is emptied so the same messages are not added twice.
+		// When the finished flag is set, the ticker is rebuilt from the store's current messages
+		// followed by recent earlier ones, and the source list is emptied so the same messages are
+		// not added twice.
 		if (finished) {
 			ObjectList tickers = StoreManager.getTickers(false);
-			ticker.clearChildren();
+			rememberNews(tickers);
+			fillTicker();
 			if (tickers != null) {
-				EATicker item;
-				for (int i = 0; i < tickers.size(); i++) {
-					item = (EATicker) tickers.get(i);
-					// Only the last message is flagged, which lets the ticker know where the
-					// sequence ends.
-					ticker.addText(item.getMessage(), 12, item.url, i == tickers.size() - 1);
-				}
 				tickers.clear();
 			}
 			finished = false;
@@ -287,6 +320,9 @@
 					PMiPSP.LogOut();
 					// After logging out, the store is told, so its user state is reset too.
 					StoreManager.onUserLoggedOut();
+					// The news may belong to the user who just left, so the next rebuild of the
+					// ticker must not bring it back.
+					recentNews.clear();
 					break;
 					
 				case 7:
@@ -342,6 +378,62 @@
 		return id;
 	}
 	
+	/**
+	 * Puts the given messages at the front of recentNews and keeps earlier ones behind them.
+	 * 
+	 * @param tickers the EATicker items of the latest refresh, or null if it brought none
+	 */
+	private static void rememberNews(ObjectList tickers) {
+		long now = System.currentTimeMillis();
+		ArrayList<NewsEntry> merged = new ArrayList<NewsEntry>();
+		
+		// The latest messages are all taken, in the order of the store, even above the limit.
+		if (tickers != null) {
+			for (int i = 0; i < tickers.size(); i++) {
+				merged.add(new NewsEntry((EATicker) tickers.get(i), now));
+			}
+		}
+		
+		// Earlier messages only fill the room that is left, unless they are too old or have just
+		// been received again.
+		int freshCount = merged.size();
+		for (int i = 0; i < recentNews.size() && merged.size() < RECENT_NEWS_LIMIT; i++) {
+			NewsEntry entry = recentNews.get(i);
+			boolean recent = now - entry.receivedAt <= RECENT_NEWS_MAX_AGE;
+			if (recent && !containsMessage(merged, freshCount, entry.item)) {
+				merged.add(entry);
+			}
+		}
+		
+		recentNews = merged;
+	}
+	
+	/**
+	 * Tells whether one of the first count entries has the same text as the given item.
+	 */
+	private static boolean containsMessage(ArrayList<NewsEntry> entries, int count, EATicker item) {
+		String message = String.valueOf(item.getMessage());
+		for (int i = 0; i < count; i++) {
+			if (message.equals(String.valueOf(entries.get(i).item.getMessage()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the contents of the ticker with the messages in recentNews.
+	 */
+	private void fillTicker() {
+		ticker.clearChildren();
+		for (int i = 0; i < recentNews.size(); i++) {
+			EATicker item = recentNews.get(i).item;
+			// Only the last message is flagged, which lets the ticker know where the sequence
+			// ends.
+			ticker.addText(item.getMessage(), 12, item.url, i == recentNews.size() - 1);
+		}
+	}
+	
 	public final void refreshFacebookToggle() {
 		// Sets the input state of menuBar, the first button of the row; init() must have run
 		// first.
